RoleJumpParam carries the output settings for the main project as hand-formatted strings. The custom output size must be written as "width:height" by each caller. The background color is a bare string with no reader at all. The only way to tell whether a size string is usable is to call the size reader and risk a NumberFormatException.

Callers should be able to pass size and color as ints through the Builder and read the color back as an int. They should also be able to check a size string safely first. Existing string setters and getCustOutSize results, including its exception, must stay exactly as they are.

RoleJumpParam is the parcel of values that the role-editing side hands to the main project. Most of its fields are plain ints or names. Two of them describe the output, though, and both are stored as strings whose format only exists in people's heads. `cutSizeRotateType` is expected to look like "1080:1920". `outBgColor` is a string with no documented shape and no helper that reads it. The Builder only accepts them as strings, so every producer formats them by hand and every consumer parses them by hand.

On the read side, `getCustOutSize` splits on ":" and needs exactly two parts. It then calls `Integer.parseInt` on each part without trimming. An empty string, a null, or a part count other than two gives a fresh {0, 0}. A non-numeric or padded part throws NumberFormatException straight to the caller. That exception is pinned by the existing tests: " 720:1" must keep throwing it. I cannot make the reader lenient without breaking what callers rely on today.

The result is awkward. A consumer that wants to decide whether a custom size is present has two bad options. It can wrap `getCustOutSize` in a try/catch, or it can repeat the split-and-parse logic itself. On top of that, {0, 0} means both "nothing set" and "a two-part string like '0:0'", and "-5:10" comes back as {-5, 10} with no hint that it is nonsense.

I want to keep `getCustOutSize` exactly as it is and add a separate yes/no question next to it. `hasCustOutSize` uses the same emptiness check and the same split on the same separator. It parses inside a try/catch and answers true only when both numbers are strictly positive.

For " 720:1" it returns false, while `getCustOutSize` still throws. For "720:1280" it returns true, and `getCustOutSize` returns {720, 1280}. For "0:0" or "-5:10" it returns false. For "16:9:1" it returns false, because the part count is three.

Callers can now guard the call, and nothing that worked before behaves differently. The alternative of adding a non-throwing variant of `getCustOutSize` would leave two size readers with subtly different contracts. A boolean check is simpler.

For writing the size, the Builder gets a setter that takes width and height as ints. It stores `width + SIZE_SEPARATOR + height` into the same `cutSizeRotateType` field that the string setter fills. So `setCustOutSize(720, 1280)` produces "720:1280", and `getCustOutSize` on the built object returns {720, 1280}.

This setter rejects non-positive values with an IllegalArgumentException. The string setter keeps accepting anything, since callers may be passing odd values today and I must not change that. The new int setter has no existing callers, so it can be strict from the start. Strictness also guarantees that whatever it writes satisfies `hasCustOutSize`.

To keep the reader and writer from drifting apart, I pull the ":" literal into a private static constant. `getCustOutSize` then splits on that constant instead of the literal. `String.split` treats its argument as a regex, and ":" has no special meaning there, so the split behaves identically. The constant is private and static, so it adds nothing to the serialized instance state.

The background color is the bigger gap: there is no reader at all. The conventional Android forms are "#RRGGBB" and "#AARRGGBB", so I read those two. The new reader takes a default color from the caller and returns it whenever the string is null, empty, missing the leading '#', of any other hex length, or contains a non-hex character. It never throws.

I deliberately do not reuse the throwing style of `getCustOutSize` here, because there are no existing callers to stay compatible with. A color that cannot be read has an obvious fallback that only the caller knows. I also avoid `android.graphics.Color.parseColor`. It throws on bad input and also accepts named colors, which would make the accepted format wider than what the writer produces.

I check the length first and only then fold the digits with `Character.digit(c, 16)`. Folding digit by digit avoids `Long.parseLong` quietly accepting a leading '+' or '-'. Checking length first means at most eight digits are folded, so a long value cannot overflow.

A six-digit value gets full alpha by OR-ing 0xFF000000L before narrowing to int. An eight-digit value is narrowed directly. So "#FF0000" reads as 0xFFFF0000, which is -65536 as an int. "#80FF0000" reads as 0x80FF0000. "red", "#FFF" and "#GG0000" all give back the caller's default.

The matching Builder setter takes a packed ARGB int and writes `String.format(Locale.US, "#%08X", color)`. For Integer arguments, `%X` prints the unsigned two's-complement form. So 0xFF00FF00, which is negative as an int, becomes "#FF00FF00" rather than a minus sign. Reading it back gives the same int.

I pin Locale.US so the output never depends on the device locale. That needs an import of `java.util.Locale`. The int overload sits beside the existing `setOutBgColor(String)`. Passing null still resolves to the String version, because null is not applicable to a primitive int, so existing Java and Kotlin calls are unaffected.

Nothing existing changes behaviour. The fields keep their names and types, and the string setters store what they are given. `build` still returns the single shared instance. `getFromText` is untouched, and `getCustOutSize` returns or throws exactly as before.

The file's header comment currently says the bundle is read back by two helpers. That becomes false, so I rewrite it to describe the size check, the color reader and the int-taking setters.

Tests should keep every existing assertion and add new ones. The int size setter should round-trip: 720 and 1280 read back as "720:1280" and as {720, 1280}. A zero or negative width or height should throw IllegalArgumentException. The size check should return false for null, "", "16:9:1", "0:0" and " 720:1", and true for "720:1280". For " 720:1", `getCustOutSize` should still throw NumberFormatException.

On the color side, the tests should cover "#FF0000" reading as 0xFFFF0000, "#80FF0000" as 0x80FF0000, and a default for null, "FF0000", "#FFF" and "#GG0000". Finally, `setOutBgColor(0xFF00FF00.toInt())` should produce "#FF00FF00" and read back to the same int.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of draft, title, source and output-size values, filled through the nested
- * Builder's chained setters and read back by two helpers. getFromText maps fromType to a display
- * label by comparing it with RouteDataKey constants, and getCustOutSize parses the width:height
- * string into two ints.
+ * Builder's chained setters and read back by helpers. getFromText maps fromType to a display
+ * label by comparing it with RouteDataKey constants, getCustOutSize parses the width:height
+ * string into two ints, hasCustOutSize tells whether that string holds two positive numbers, and
+ * getOutBgColorInt reads the #RRGGBB or #AARRGGBB background color. The Builder can also take the
+ * output size and background color as ints and writes them back in the same string forms.
  */
 package com.brareto.route.bean;
 
@@ -11,6 +13,7 @@
 import com.brareto.route.RouteDataKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //==================================== 从角色编辑跳转到主工程需要的参数 ===================================//
 // 主要用于角色编辑工程跳转到主工程
@@ -24,6 +27,9 @@
     public int outSizeType;
     public String cutSizeRotateType;
     public String outBgColor;
+
+    // 自定义输出尺寸 "宽:高" 中的分隔符, 读写两侧共用
+    private static final String SIZE_SEPARATOR = ":";
 
     /**
      * The three RouteDataKey codes are checked in order, and any fromType that matches none of
@@ -44,7 +50,7 @@
         if (!TextUtils.isEmpty(cutSizeRotateType)) {
             // Example: "1080:1920" splits into two parts and returns {1080, 1920}, while "16:9:1",
             // "1080:" or a string without a colon has a part count other than 2 and gets {0, 0}.
-            String[] parts = cutSizeRotateType.split(":");
+            String[] parts = cutSizeRotateType.split(SIZE_SEPARATOR);
             if (2 == parts.length) {
                 String widthStr = parts[0];
                 String heightStr = parts[1];
@@ -55,6 +61,51 @@
         }
         // Null or empty input also returns {0, 0}, as a new array on each call.
         return new int[]{0, 0};
+    }
+
+    /**
+     * True only when cutSizeRotateType has exactly two parts that both parse to positive ints.
+     * Unlike getCustOutSize this never throws, so callers can check before reading the size.
+     */
+    public boolean hasCustOutSize() {
+        if (TextUtils.isEmpty(cutSizeRotateType)) {
+            return false;
+        }
+        String[] parts = cutSizeRotateType.split(SIZE_SEPARATOR);
+        if (2 != parts.length) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads outBgColor as "#RRGGBB" (full alpha) or "#AARRGGBB". Any other form, including null,
+     * a missing '#', another length or a non-hex digit, returns defaultColor instead of throwing.
+     */
+    public int getOutBgColorInt(int defaultColor) {
+        if (TextUtils.isEmpty(outBgColor) || outBgColor.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int hexLength = outBgColor.length() - 1;
+        if (6 != hexLength && 8 != hexLength) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 1; i < outBgColor.length(); i++) {
+            int digit = Character.digit(outBgColor.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (6 == hexLength) {
+            return (int) (value | 0xFF000000L);
+        }
+        return (int) value;
     }
 
     /**
@@ -108,8 +159,28 @@
             return this;
         }
 
+        /**
+         * Stores the size as "width:height", the form getCustOutSize reads back. Both values
+         * must be positive.
+         */
+        public Builder setCustOutSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid cust out size: " + width + SIZE_SEPARATOR + height);
+            }
+            mParam.cutSizeRotateType = width + SIZE_SEPARATOR + height;
+            return this;
+        }
+
         public Builder setOutBgColor(String outBgColor) {
             mParam.outBgColor = outBgColor;
+            return this;
+        }
+
+        /**
+         * Stores a packed ARGB color as "#AARRGGBB", the form getOutBgColorInt reads back.
+         */
+        public Builder setOutBgColor(int color) {
+            mParam.outBgColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
